The garage-to-car-details navigation action keeps its single car id in an untyped map. Every read then casts and unboxes the value, and the bundle builder and equality check test whether a key is present, even though the constructor always stores it. The result is hard to read and hides the fact that the id is a plain, always-present long. I want the action to hold the id directly while behaving exactly as it does today: the same bundle key and value, the same action id, and the same equality, hash and text output. The existing navigate call from the garage screen must keep working unchanged.

ActionGarageToCarDetails has one argument, the car id, yet it stores that id in a raw HashMap keyed by the string "chsCarOID". The constructor puts the long into the map, where it is autoboxed to a Long. The setter does the same. getArguments checks containsKey, casts the Object back to long and copies it into a Bundle. getChsCarOID does the same cast. equals compares the containsKey results of both sides before it compares the ids. The string key appears in seven places and the cast appears twice. None of this does any work, because no path leaves the map without the key.

This matters for two reasons. First, the map hides the class's real shape. A reader has to check the constructor to be sure the containsKey branches can never be false and that the unboxing in getChsCarOID can never throw. Second, the raw HashMap gives up type checking. A mistyped key string in one of those places would still compile, and the cast would fail at runtime. A single typed field removes both risks.

I could keep the map and only pull the key into a constant. That would fix the repeated string but keep the casts, the boxing and the dead containsKey checks. Since there is exactly one argument and it is a primitive, a private long field named chsCarOID is the simplest representation. It cannot be final, because setChsCarOID must still mutate it and return this for chaining. That setter is public and may be used elsewhere, so its signature and return stay the same.

With the field in place, getArguments creates the Bundle and calls putLong("chsCarOID", chsCarOID) without any condition. The key must stay exactly "chsCarOID", because the details screen probably reads it back through its own argument parser under that name. That key is now the only place the string appears, so it does not need a constant. getChsCarOID simply returns the field. The constructor and setter assign it. The map import is then unused, so I drop it along with its blank separator line.

In equals, the presence comparison goes away, because both sides always carry an id. What remains is comparing the fields and the action ids, as before. I keep the getActionId comparison even though it is a constant for this class. It mirrors hashCode, which still mixes the action id in, and it matches the existing contract. The comment above that block currently says the ids are compared only when both have or both lack the id. I reword it to say the id is always present, so the comment stays true.

hashCode keeps the exact formula, folding the 64-bit value by xoring it with its upper 32 bits shifted down. It now reads the field instead of calling the getter twice. I deliberately do not switch to Long.hashCode, even though it computes the same value, because the static overload depends on the platform level and the literal expression is already proven here. The existing comment about id 5 stays correct. 5 xor (5 >>> 32) is 5, so result is 31 + 5 = 36 before the action id is added, and then 36 * 31 + the action id. toString changes only in reading the field. The produced text "ActionGarageToCarDetails(actionId=…){chsCarOID=…}" is unchanged.

Two examples. For id 5 today, the constructor stores Long 5 in the map. getArguments finds the key, unboxes it and puts 5 under "chsCarOID". getChsCarOID returns 5, and hashCode gives 36 * 31 plus the action id. Under the new code the field holds 5, the bundle gets 5 under the same key, the getter returns 5, and the hash is identical. For id 0, the map path stores Long 0, containsKey is true and the bundle gets 0. The field path also writes 0. Nothing depended on absence, because absence could never happen.

Edge cases are few. Negative ids and values above 2^32 go through the same fold in hashCode and the same putLong, so they behave as before. Calling setChsCarOID after construction still changes what getArguments, equals, hashCode and toString report, because they all read the one field that the setter writes. Two instances built with the same id still compare equal and share a hash code. Instances with different ids still differ.

The caller passes car.oid to the static factory actionGarageToCarDetails and hands the result to navigate. The factory signature, the class name and its NavDirections contract are unchanged, so that call compiles and produces the same Bundle and action id. The header comment that describes getArguments putting the id under "chsCarOID" remains accurate.

A test should build the action with a few ids, including 0, a negative value and one above the int range. It should check that getArguments holds exactly one entry under "chsCarOID" with that long, and that getChsCarOID returns it. It should also check that equals and hashCode agree for two instances with equal ids and differ after setChsCarOID changes one of them. Finally, it should check that toString matches the current format.

@@ -13,8 +13,6 @@
 
 import com.Velnenor.feature_garage.R;
 
-import java.util.HashMap;
-
 public class GarageFragmentDirections {
   private GarageFragmentDirections() {
   }
@@ -26,18 +24,18 @@
 
   public static class ActionGarageToCarDetails implements NavDirections {
     /**
-     * Holds the car id boxed as a Long under "chsCarOID". The constructor always fills it, so the
-     * unboxing getters below find a value.
+     * The car id handed to the details screen under "chsCarOID". The constructor always sets it,
+     * so the getters and the argument bundle read it directly.
      */
-    private final HashMap arguments = new HashMap();
+    private long chsCarOID;
 
     private ActionGarageToCarDetails(long chsCarOID) {
-      this.arguments.put("chsCarOID", chsCarOID);
+      this.chsCarOID = chsCarOID;
     }
 
     @NonNull
     public ActionGarageToCarDetails setChsCarOID(long chsCarOID) {
-      this.arguments.put("chsCarOID", chsCarOID);
+      this.chsCarOID = chsCarOID;
       return this;
     }
 
@@ -45,10 +43,7 @@
     @Override
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("chsCarOID")) {
-        long chsCarOID = (long) arguments.get("chsCarOID");
-        __outBundle.putLong("chsCarOID", chsCarOID);
-      }
+      __outBundle.putLong("chsCarOID", chsCarOID);
       return __outBundle;
     }
 
@@ -58,7 +53,7 @@
     }
 
     public long getChsCarOID() {
-      return (long) arguments.get("chsCarOID");
+      return chsCarOID;
     }
 
     @Override
@@ -70,12 +65,9 @@
           return false;
       }
       ActionGarageToCarDetails that = (ActionGarageToCarDetails) object;
-      // Two directions are equal only when both have or both lack the id, the ids match and the
+      // The id is always present, so two directions are equal when their ids match and their
       // action ids match, which keeps equals consistent with hashCode.
-      if (arguments.containsKey("chsCarOID") != that.arguments.containsKey("chsCarOID")) {
-        return false;
-      }
-      if (getChsCarOID() != that.getChsCarOID()) {
+      if (chsCarOID != that.chsCarOID) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -89,7 +81,7 @@
       int result = 1;
       // Folds the 64-bit id into an int by xoring its high and low halves. For id 5 this gives 5,
       // so result becomes 31 + 5 = 36 before the action id is mixed in.
-      result = 31 * result + ((int)(getChsCarOID() ^ (getChsCarOID() >>> 32)));
+      result = 31 * result + ((int)(chsCarOID ^ (chsCarOID >>> 32)));
       result = 31 * result + getActionId();
       return result;
     }
@@ -97,7 +89,7 @@
     @Override
     public String toString() {
       return "ActionGarageToCarDetails(actionId=" + getActionId() + "){"
-          + "chsCarOID=" + getChsCarOID()
+          + "chsCarOID=" + chsCarOID
           + "}";
     }
   }
